The child-JVM check in this test only ever covers one report file. The child's main reads exactly args[0], and the process launch is written inline inside one test. So there is no way to see what several reports written in one JVM leave on disk when that JVM exits. Running the child with no argument just crashes it.

The child's entry point should accept any number of report paths, including none, and the tests should launch it the same way every time. New cases should pin down that every report written by one child survives its exit, and that a child given nothing writes nothing.

Today the test starts a child JVM in exactly one place, inside writePDFClosesAndKeepsTheCallersFile. It builds a ProcessBuilder from the java binary under java.home, "-cp", the class path, the test class name and a single file path. It merges the child's error stream into its output, discards that output, and asserts that child.waitFor() returns 0. The child's main then calls writePDF(new File(args[0])). That private writePDF asserts that CompierePdfGraphics2D.writePDF throws a NullPointerException, so a normal return from main means the expected failure happened.

This setup covers one file per JVM and nothing more. It does not exercise one JVM writing several reports in turn. That is the case where a later writePDF might disturb an earlier file, or where exit-time cleanup might remove more than one file. The existing assertion message "deleted when the JVM exits" shows that disappearing files at exit are the concern, and a single file is the narrowest form of it. There is also a sharp edge in main: with no arguments it reads args[0] and dies with an ArrayIndexOutOfBoundsException, so the entry point cannot even run with nothing to do.

I want main to loop over every argument and call writePDF on each in order. A single path still means exactly what it means now. Several paths mean several reports from the same JVM. No path means main returns normally having written nothing. I also need one way to launch the child, so I will move the ProcessBuilder setup into a private helper, runChild. It takes any number of files, appends each path after the class name and returns the exit code.

I could instead copy the inline ProcessBuilder into each new test. That would duplicate the redirect setup and its explanation of why output is discarded, and the copies could drift apart. I could also pass a count and let main invent file names. That would hide the paths from the parent, which then could not check them. Explicit paths keep the parent in charge of what it checks, so it can assert on exactly the files it named.

The helper builds the command as a List<String> so the file paths can be appended in a loop. That needs ArrayList and List imports from java.util. It keeps the redirect exactly as today, redirectErrorStream(true) plus Redirect.DISCARD, so no pipe can fill and block the child. The helper has to be an instance method because it uses getClass().getName(), just as the current inline code does. The comment about the java binary, class path and discarded output moves onto the helper, since that is where those lines will live. The comment left in the existing test only has to say that the child starts at main with the same path.

The existing test keeps its assertions unchanged. It still asserts that the exit code is 0 and that file.exists() holds afterwards, with the same message. The only difference is that it gets the exit code from runChild(file) rather than from an inline child.waitFor(). The /proc/self/fd scan and the final assertThrows for IllegalArgumentException are untouched.

The first new case creates three paths in the temporary folder: report-1.pdf, report-2.pdf and report-3.pdf. It hands all of them to one child, asserts an exit code of 0, and then asserts that each file exists, naming the file in the failure message. Under the current main, a child started with those three paths would write only report-1.pdf and ignore the other two. The existence checks for report-2.pdf and report-3.pdf would then fail. Under the new main, all three go through writePDF in order. Since the existing test relies on writePDF leaving its file in place, all three should be present after exit.

The second new case runs the child with no files. It asserts an exit code of 0 and that the temporary folder holds no entries. Under the current main this child would exit non-zero because of the out-of-bounds read. Under the new main it returns at once, and since nothing is written the folder stays empty. This works because JUnit gives each test a fresh @TempDir. I rely on that being empty at the start, as the field's comment says it is created fresh for the test.

There are a few edge cases. Paths are passed as separate process arguments, so names with spaces are not split. A path in a missing folder would make the child's writePDF behave differently. I deliberately avoid that here, because the child-exit behaviour for such paths is not what these cases are meant to pin down. If any one writePDF in the loop fails its assertThrows, the AssertionError propagates out of main. The exit code turns non-zero and the whole child fails, which is the same signal the current single-file run uses.

The file header says the test runs writePDF in a child JVM that starts at main, and that the child run checks what is left on disk. I will extend it to say the child takes one or more report files and that the checks cover every file it wrote. That keeps the description true once several files can be passed. The javadoc on main also changes: it says it writes to each file named in args, in order, and that with no arguments it writes nothing and returns normally.

No check is dropped or loosened. The single-file path still asserts exit code 0 and file existence. The in-process run, the descriptor scan and the IllegalArgumentException check all stay as they are. The getContentByte and printFreeMemory tests are not involved. The only behaviour a caller of main would notice is that extra arguments are now used rather than ignored, and that an empty argument list ends normally instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Exercises CompierePdfGraphics2D's static helpers against real files in a JUnit temporary folder.
  * It opens a PDF writer with getContentByte, runs writePDF both in this JVM and in a child JVM
- * that starts at main, and captures printFreeMemory's console output. The child run checks what is
- * left on disk after a JVM exits. The /proc/self/fd scan checks that writePDF left no descriptor
+ * that starts at main with one or more report files, and captures printFreeMemory's console output.
+ * The child runs check what is left on disk after a JVM exits, for every file the child wrote. The
+ * /proc/self/fd scan checks that writePDF left no descriptor
  * open on the report file.
  */
 package com.misafen.itext.pdf;
@@ -20,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.compiere.print.layout.LayoutEngine;
 import org.compiere.process.ProcessInfo;
@@ -48,10 +51,14 @@
 		assertNull(CompierePdfGraphics2D.getContentByte(document, new File(dir, "missing/consolidated.pdf")));
 	}
 
-	/** Writes a one-page report to the file named in args[0], as the child JVM of the test below */
+	/**
+	 * Writes a one-page report to each file named in args, in order, as the child JVM of the tests
+	 * below; with no arguments it writes nothing and returns normally.
+	 */
 	public static void main(String[] args)
 	{
-		writePDF(new File(args[0]));
+		for (String arg : args)
+			writePDF(new File(arg));
 	}
 
 	private static void writePDF(File file)
@@ -74,19 +81,55 @@
 		for (File fd : fds.listFiles())
 			assertNotEquals(file.getCanonicalFile(), fd.getCanonicalFile());
 
-		// The child uses this JVM's java binary and class path and starts at main with the same
-		// file path; discarding its merged output leaves no pipe that could fill up and block it.
-		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-			"-cp", System.getProperty("java.class.path"), getClass().getName(), file.getPath())
-			.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		// The child starts at main with the same file path; runChild says how it is launched.
 		// The exit code is 0 only if main returned normally; a failed assertThrows propagates out
 		// of main and makes the exit code non-zero.
-		assertEquals(0, child.waitFor());
+		assertEquals(0, runChild(file));
 		assertTrue(file.exists(), "deleted when the JVM exits");
 
 		//	with no file and no process info it goes on to the temp file, whose folder key is hidden
 		assertThrows(IllegalArgumentException.class,
 			() -> CompierePdfGraphics2D.writePDF(null, 1, new LayoutEngine("report", 1), null));
+	}
+
+	@Test
+	void writePDFInOneChildKeepsEveryFileItIsGiven() throws Exception
+	{
+		// Several reports in one JVM: each later writePDF must leave the earlier files alone, and
+		// none of them may vanish when that JVM exits.
+		List<File> files = new ArrayList<>();
+		for (int i = 1; i <= 3; i++)
+			files.add(new File(dir, "report-" + i + ".pdf"));
+		assertEquals(0, runChild(files.toArray(new File[0])));
+		for (File file : files)
+			assertTrue(file.exists(), file.getName() + " deleted when the JVM exits");
+	}
+
+	@Test
+	void childWithNoFilesWritesNothing() throws Exception
+	{
+		// Without a file name main has nothing to write and must still return normally.
+		assertEquals(0, runChild());
+		assertEquals(0, dir.listFiles().length, "nothing is written without a file name");
+	}
+
+	/**
+	 * Runs main in a child JVM with the path of each given file as an argument, in order, and
+	 * returns its exit code. The child uses this JVM's java binary and class path; discarding its
+	 * merged output leaves no pipe that could fill up and block it.
+	 */
+	private int runChild(File... files) throws Exception
+	{
+		List<String> command = new ArrayList<>();
+		command.add(System.getProperty("java.home") + "/bin/java");
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(getClass().getName());
+		for (File file : files)
+			command.add(file.getPath());
+		Process child = new ProcessBuilder(command)
+			.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		return child.waitFor();
 	}
 
 	@Test
